The WebSocket personal-lap tests only cover a car whose feed opens with a list of laps already run. Nothing checks the car that has no laps yet when its name is tapped, which is the usual case early in a session. A case is wanted in which the dialog opens empty and fills from later single-lap messages, in the right order and with updates applied.

The live test starts the car feed for car 12 with a type "0" message that already holds laps 2 and 1. Only after that does it send a type "K" lap and a type "1" correction. So every run reaches the dialog with a filled list, and the adapter is never exercised starting from nothing. A car that has not yet completed a lap is the normal state at the start of a session. In that state the initial row list is empty. The app then has to build the whole list from "K" messages, and it has to apply a "1" correction to a lap that itself arrived as a "K". None of this is pinned down today.

I want a second WebSocket test for the same circuit and the same car. Its car feed opens with an empty row list, then sends lap 1 and lap 2 as "K" messages, then a type "1" message for lap 1 with the same time and pit "P". The expected rows run newest first, as in the existing live test: "2|1:35.500|30.100|25.200|20.300||250.50||" and then "1|1:41.250|30.100|25.200|20.300||250.50|P|". The first row checks ordering when laps arrive one at a time. The second checks that the correction replaces lap 1 rather than adding a third row. The existing test shows the same thing for lap 2, which appears once with its later values. With a list that is still empty at open, checkAndClose keeps polling until exactly these two rows are laid out, and then it checks the "12 Driver L" title and that the dialog is removed on close.

Both tests need the same field feed: the session record, then a type "0" row list holding car 12 with its names and class. Copying that multi-line put into the new test would leave two copies to keep in step. I would rather move it into a small helper that takes the server and the first port, and have both live tests call it. The existing test's behaviour stays the same. It serves the same lines on the same path, and its comment moves onto the helper. I don't change the socket.io test, because its feed shapes differ.

One edge is whether a type "0" message with "rows":[] is handled at all, or is probably treated as a no-op. Either way is fine here, because the later "K" messages still have to produce the rows, and the test only asserts the final list. Lap times stay above a minute so the expected text follows the formats the existing test already shows: 95.5 becomes 1:35.500 and 101.25 becomes 1:41.250. I avoid sub-minute times, whose format the current tests do not establish.

The stub server's put is already called with two and three feed lines. Calling it with four lines for the new car feed follows the same form. No new imports are needed.

@@ -148,16 +148,20 @@
                 "SEC3_TIME", "20.3", "SEC4_TIME", "", "SPEED", "250.5", "TIRE", "S", "PIT", pit);
     }
 
+    /** Serves the WebSocket field feed: the session record, then a type "0" row list holding car 12. */
+    private static void liveField(StubServer server, int port1) throws Exception {
+        server.put("feeds/" + port1 + "/ws/get.txt",
+                json(SESSION, "type", "S", "RACE_TYPE", "R", "CLASS_LIST", "GT"),
+                "{\"type\":\"0\",\"rows\":[" + json(LAP_ROW, "CARNO", 12, "DRIVER_J", "Driver L", "DRIVER_E", "Driver L",
+                        "TEAM_J", "Team L", "TEAM_E", "Team L", "STATUS", "", "RACE_CLASS", "GT") + "]}");
+    }
+
     @Test
     public void liveNameTapShowsTheCarsLapsFromTheWebSocketFeed() throws Exception {
         int port1 = freePort();
         int port2 = freePort();
         try (StubServer server = server("suzuka", port1, port2)) {
-            // The field feed sends the session record, then a type "0" row list holding car 12.
-            server.put("feeds/" + port1 + "/ws/get.txt",
-                    json(SESSION, "type", "S", "RACE_TYPE", "R", "CLASS_LIST", "GT"),
-                    "{\"type\":\"0\",\"rows\":[" + json(LAP_ROW, "CARNO", 12, "DRIVER_J", "Driver L", "DRIVER_E", "Driver L",
-                            "TEAM_J", "Team L", "TEAM_E", "Team L", "STATUS", "", "RACE_CLASS", "GT") + "]}");
+            liveField(server, port1);
             // The car feed sends laps 2 and 1 together, then a type "K" message adding lap 3, then
             // a type "1" message for lap 2 with pit "P".
             String rows = "{\"type\":\"0\",\"rows\":[" + liveLap(null, 2, "96.4", "") + "," + liveLap(null, 1, "101.25", "") + "]}";
@@ -173,6 +177,28 @@
                     "3|1:35.500|30.100|25.200|20.300||250.50||",
                     "2|1:02:05.500|30.100|25.200|20.300||250.50|P|",
                     "1|1:41.250|30.100|25.200|20.300||250.50||"));
+        }
+    }
+
+    @Test
+    public void liveNameTapFillsAnEmptyLapListFromLaterMessages() throws Exception {
+        int port1 = freePort();
+        int port2 = freePort();
+        try (StubServer server = server("suzuka", port1, port2)) {
+            liveField(server, port1);
+            // The car feed opens with an empty type "0" row list, so the dialog starts with no laps.
+            // Laps 1 and 2 then arrive as type "K" messages, and a type "1" message marks lap 1 with
+            // pit "P".
+            server.put("feeds/" + port2 + "/ws/12.txt", "{\"type\":\"0\",\"rows\":[]}",
+                    liveLap("K", 1, "101.25", ""), liveLap("K", 2, "95.5", ""), liveLap("1", 1, "101.25", "P"));
+            server.start();
+
+            MainActivity main = App.start();
+            DialogFragment dialog = openDialog(main, 0, "suzuka");
+            // Rows run from the newest lap down, and lap 1 appears once, with the pit mark.
+            checkAndClose(main, dialog, "12 Driver L", Arrays.asList(
+                    "2|1:35.500|30.100|25.200|20.300||250.50||",
+                    "1|1:41.250|30.100|25.200|20.300||250.50|P|"));
         }
     }
 
